The address tests only check the default flag when an existing address is edited. Nothing checks what happens to that flag when a new address is added. If the new-address path ignores the default box, or lets an unticked new address take the default, the list would show two defaults or none, and no test would catch it. I want the add path covered in both cases. Adding without ticking the box must leave the old default alone. Adding with the box ticked must move the flag to the new address and clear it on the old one.

The suite has three tests. addEditAndDeleteAddresses seeds one default address with address("90", "王五", "1"). It opens the list from the personal tab, adds 上海市浦东新区 through the add screen, then edits that entry. During the edit it ticks default_address_cb and checks that the edited entry's is_default becomes "1" and the first entry's becomes "0". That is the only place the default flag is exercised. After the add step, the test checks area_info, city_id and area_id, but never is_default on either entry.

That leaves two gaps on the add path. First, an address saved without ticking the box should not take the default. Nothing pins that down today, so a server or screen that marks every new address as default would pass. Second, the add screen is the same AddAddressActivity that handles editing, and it shows the same checkbox. Whether ticking it on a brand-new address moves the flag is not tested at all. The validation test and the connectivity test never touch the box.

For the unticked case, the cheapest place is the existing add step in addEditAndDeleteAddresses. At that point `added` is already bound to index 1 and the seed sits at index 0 with "1". I will assert that `added` has is_default "0" and that the seed still has "1". These asserts sit right after the area_id check and before the edit step ticks the box, so they cannot be confused with the later flip.

The ticked case needs its own scenario. Folding it into the first test would change that test's later expectations, since the edit step toggles the same box. I prefer a separate test, addingADefaultAddressTakesTheFlagFromTheOldOne. It does not need the home screen or the list at all. It logs in, seeds the same default address into member().getJSONArray("addresses"), and launches AddAddressActivity with a null Bundle, the way the other two tests do. From there it reuses the existing helpers. pick chooses city row 1 and district row 3, which the first test documents as 上海市浦东新区. type fills name, phone and street. It taps default_address_cb once, and save waits for "添加地址成功" and checks that the screen finishes.

Reusing pick with rows 1 and 3 keeps the new test on data the file already relies on. A launched add screen starts with every field empty, so a single performClick on the box turns it on. That matches the edit test, where one click was enough.

The new test then asserts that the array holds two entries and reads index 1, because the server appends after the seed, as the first test already shows. It checks true_name "赵六", area_info "上海市浦东新区" and is_default "1" on the new entry, and is_default "0" on index 0. Take the seed at "1" plus a new address with the box ticked. The expected result is index 0 at "0" and index 1 at "1". With the box left alone, as in the first test, the expected result is index 0 still at "1" and index 1 at "0".

One edge case is worth a moment. If save fails for some other reason, the existing save helper already fails on the message or on isFinishing before any flag assert runs, so the error points at the right step. The size check ahead of reading index 1 guards against a reply that replaced rather than appended, which would otherwise surface as a confusing index error.

The header comment describes the tests by count and order, so it must mention the fourth test. It should also say that the first test now checks an unticked add leaves the default where it was. No helper signatures change and no existing assertion is loosened or moved. The validation test and the connectivity test are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the address screens end to end on Robolectric against a test server whose member data the
  * tests read and change directly. One test adds, edits and deletes addresses from the personal
- * tab, checking both the stored JSON and the list rows. Another taps save with the inputs filled
- * one at a time and checks each prompt in order. The third adds a district on the server, sends a
- * connectivity broadcast and checks that the district list is replaced rather than appended to.
+ * tab, checking both the stored JSON and the list rows, including that an address added without
+ * ticking the default box leaves the old default in place. Another taps save with the inputs
+ * filled one at a time and checks each prompt in order. The third adds a district on the server,
+ * sends a connectivity broadcast and checks that the district list is replaced rather than
+ * appended to. The fourth adds a new address with the default box ticked and checks that the flag
+ * moves from the old address to the new one.
  * The helpers open a picker and tap a row, set text, build a row, and save then wait for the
  * closing dialog.
  */
@@ -105,6 +108,9 @@
 		assertEquals("上海市浦东新区", added.getString("area_info"));
 		assertEquals("2", added.getString("city_id"));
 		assertEquals("201", added.getString("area_id"));
+		// Left unticked, the new address does not take the default from the existing one.
+		assertEquals("0", added.getString("is_default"));
+		assertEquals("1", addresses.getJSONObject(0).getString("is_default"));
 		controller.resume();
 		await(() -> list.getCount() == 3);
 		assertEquals("上海市浦东新区世纪大道1号", text(row(list, 1), R.id.order_address_address));
@@ -164,6 +170,31 @@
 	}
 
 	@Test
+	public void addingADefaultAddressTakesTheFlagFromTheOldOne() {
+		login();
+		JSONArray addresses = member().getJSONArray("addresses");
+		// The existing address starts as the default.
+		addresses.add(address("90", "王五", "1"));
+		// Launched with no Bundle, so this saves a new address rather than editing one.
+		AddAddressActivity add = launch(AddAddressActivity.class, null);
+		pick(add, R.id.city_edt, 1);
+		pick(add, R.id.distract_edt, 3);
+		type(add, R.id.address_name, "赵六");
+		type(add, R.id.address_phone, "13711112222");
+		type(add, R.id.address_street, "世纪大道1号");
+		// Ticking the box on a new address, not only on an edit, moves the default to it.
+		add.findViewById(R.id.default_address_cb).performClick();
+		save(add, "添加地址成功");
+		assertEquals(2, addresses.size());
+		// Index 1, after the existing default entry.
+		JSONObject added = addresses.getJSONObject(1);
+		assertEquals("赵六", added.getString("true_name"));
+		assertEquals("上海市浦东新区", added.getString("area_info"));
+		assertEquals("1", added.getString("is_default"));
+		assertEquals("0", addresses.getJSONObject(0).getString("is_default"));
+	}
+
+	@Test
 	public void networkComingBackKeepsOneListOfCitiesAndDistricts() {
 		login();
 		AddAddressActivity add = launch(AddAddressActivity.class, null);
